A catalog row keeps state from its previous entries when it is filled again. A title hidden for an image stays hidden, an old thumbnail stays, and a second card hidden for a one-entry row stays hidden. Each fill should show exactly its own entry.

Each tile is set up by changing state in one direction only. In `initializeFirst`, a non-empty `image_url` starts a download into `mCatalogFirstThumbnail` and sets `mCatalogFirstTitle` to INVISIBLE. An empty URL only paints the card gray. Nothing ever makes the title VISIBLE again or clears the image view. `initializeSecond` has the same gap. It also sets `mCatalogSecondCard` to INVISIBLE when the entry is null, and no path shows the card again. A fresh instance looks right, because the layout starts with a visible title, an empty image and a visible card. Once the same instance is filled a second time, as a recycled row would be, the earlier entry's state leaks through.

Here is an example. The first tile is filled with an entry that has a non-empty `image_url`. It is then filled again with an entry whose `image_url` is empty. Today that gives a gray card with the title still INVISIBLE and the old picture still in the thumbnail. The result is the wrong image with no name. With the change, the thumbnail is cleared, the card is gray and the white title is VISIBLE. The second example calls `initializeSecond(null)` and then `initializeSecond(entry)`. Today the card stays INVISIBLE. With the change, it is visible and filled.

I make each branch set every property it relies on: the title visibility, the thumbnail contents and the second card's visibility. I considered building the view again on every call instead. That would throw away the lookups done in `configureView` and would not suit how the adapter uses the returned card for click listeners. Clearing the image with `setImageDrawable(null)` only affects the empty-URL case. When a URL is present, the download replaces the image anyway.

The card background is not reset when an image is present, because the layout's original color is not known here. The image covers the card in that case. The gray state stays as it is, with its white title shown. Returned values do not change, so callers that attach listeners to the result behave as before. A test should fill one instance twice, image then no image and null then an entry, and check visibility and thumbnail state after the second fill.

@@ -75,7 +75,9 @@
 
         String imgUrl = General.GetText(mFirstCatalog, "image_url");
         if(TextUtils.isEmpty(imgUrl)){
+            mCatalogFirstThumbnail.setImageDrawable(null);
             mCatalogFirstCard.setCardBackgroundColor(Color.GRAY);
+            mCatalogFirstTitle.setVisibility(VISIBLE);
         }
         else {
             Preferences.GetSharedImageManager().download(imgUrl, -1, -1, mCatalogFirstThumbnail, null, null);
@@ -87,18 +89,23 @@
 
     /**
      * A null entry hides the second card with INVISIBLE rather than GONE, so the card still takes
-     * its space in the layout. The card is returned in both cases.
+     * its space in the layout. A non-null entry makes the card visible again. The card is returned
+     * in both cases.
      */
     public View initializeSecond(JSONObject secondCatalog) {
         mSecondCatalog = secondCatalog;
 
         if(mSecondCatalog != null) {
+            mCatalogSecondCard.setVisibility(VISIBLE);
+
             String title = General.GetText(mSecondCatalog, CatalogViewModel.CATALOG_TITLE);
             mCatalogSecondTitle.setText(title);
 
             String imgUrl = General.GetText(mSecondCatalog, "image_url");
             if(TextUtils.isEmpty(imgUrl)){
+                mCatalogSecondThumbnail.setImageDrawable(null);
                 mCatalogSecondCard.setCardBackgroundColor(Color.GRAY);
+                mCatalogSecondTitle.setVisibility(VISIBLE);
             }
             else {
                 Preferences.GetSharedImageManager().download(imgUrl, -1, -1, mCatalogSecondThumbnail, null, null);
